The name-rule tests cover only one rejected case per rule, and never any side effects. The project, deploy-unit and action checks are not tried against a name that starts with a digit. Only the deploy-unit rejection is tested, not an accepted name. The instance check is not tested with a hyphen at the start of a name versus inside it, nor with non-instance files in the FEC folder. Nothing shows that checking an instance name leaves the project untouched. These tests should pin each rule's edges, so a loosened pattern or a validator that creates folders gets caught.

Each test here calls one name check and compares the returned text with the expected message, or expects null when the name is accepted. The test for class project names tries three names: an empty one, a 34-character one and one that starts lower case. The deploy-unit test tries only "my-DU". The instance test builds a temporary FEC folder with one file, "taken.instance", and tries five inputs. The action test tries a name with a hyphen, the current name, a name another action already has, and one free name.

The weakness is that every pattern is tested with only one bad character, so large parts of each pattern go untested. The project pattern [A-Z][A-Za-z0-9_]* is only tested with a lower-case first letter. If the check only looked at case, "1Class" would pass unnoticed, and so would a hyphen inside the name. The deploy-unit validator has the same pattern and only one failing input. No name is ever accepted by it, so a validator that rejects everything would still pass this test.

I want to sharpen the existing methods first. For project names I add "1Class" and "My-Class", both expected to give "Project name must match the pattern [A-Z][A-Za-z0-9_]*.". I cannot add an accepted project name here. The class comment says a name that passes these checks is then looked up among the workspace projects, and this test has no workspace. For deploy units I keep "my-DU" and add "myDU" and "1DU", both expected to give the deploy-unit pattern message. I also add "My_DU2", expected to return null. To keep the lines short I hold the validator in a local variable rather than building a new one for each call.

The instance pattern is [A-Za-z0-9][A-Za-z0-9_-]*, so a hyphen is allowed anywhere except first, and a digit is allowed first. Today only the space is tested. I add "-dev", which must be rejected with the instance pattern message, and "dev-2" and "2dev", which must both return null on fec1. Under the current tests, a check that banned hyphens completely, or that demanded a letter first, would still pass. With the new cases it fails.

The comment in that test says instances are found by name plus ".instance". That means other files in the FEC folder must not count as instances. I put a "notes.txt" next to "taken.instance" and expect "notes" to be free on fec1. A check that compares base names without the extension would wrongly report "FEC fec1 has an instance notes already." and the test catches that.

I also add a separate test method, because the check is run against a real directory. A validator that creates the FEC folder or the instance file while checking would leave files behind when the user cancels the wizard. The new test runs one rejected input (the empty FEC name) and one accepted input (fec3 with dev). It then asserts that neither "src" nor "src/test/fec3" exists under the project root. The @TempDir field gives each test method a fresh empty folder, so "src" cannot be left over from the other instance test. Checking "src" also covers any folder the validator might create on its way down. This needs assertFalse, which is not imported yet, so the static imports grow by one line.

For actions, the pattern [A-Za-z_][A-Za-z0-9_]* allows an underscore first but not a digit. I add "1Acquire", expected to give "Action name must match the pattern [A-Za-z_][A-Za-z0-9_]*.", and "_ReadOut", expected to be null. I also add a call with the set holding only "Acquire". There "Setting" must be accepted, which shows that the earlier rejection of "Setting" came from the set and not from some fixed list. Today's test passes "Setting" only with a set that contains it, so that difference is never seen.

Two worked examples show what the new cases catch. Suppose the deploy-unit check only tested whether the first character is upper case. Today the test passes, because "my-DU" fails on its first letter anyway. With the new cases, "My_DU2" still returns null and the two lower-case and digit cases fail as expected. But the test would still pass, because "myDU" and "1DU" also fail on their first character, so no new deploy-unit case separates a first-character check from a full pattern match. For instances, a pattern tightened to [A-Za-z][A-Za-z0-9_-]* makes checkInput(project, "fec1", "2dev") return the pattern message instead of null. Today nothing notices that; the new assertNull does.

I keep the case-sensitivity of action names out of the test, along with the order of checks when several rules fail at once. The code here does not settle either, and pinning a guess would be wrong. I also leave out a case-changed "Taken" for instances, because whether it clashes depends on the file system under the temporary folder. That would make the test behave differently from one machine to another.

The class comment currently mentions only the project and instance wizards, although the class also tests deploy-unit and action names. With a side-effect test added, I reword it to name all four checks and the no-files rule. No production code changes, every existing assertion stays as it is, and all calls use the same signatures as before.

@@ -7,6 +7,7 @@
 package cern.fesa.plugin.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cern.fesa.model.type.ProjectType;
@@ -20,8 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The name checks of the project and instance wizards that need no workspace (a name that passes
- * them is then looked up among the workspace projects).
+ * The name checks of the project, instance and action wizards and of the deploy-unit validator that
+ * need no workspace (a project name that passes them is then looked up among the workspace
+ * projects), and that checking an instance name writes nothing into the project.
  */
 class WizardNameRulesTest
 {
@@ -41,14 +43,25 @@
                 ProjectType.CLASS_PROJECT));
         assertEquals("Project name must match the pattern [A-Z][A-Za-z0-9_]*.", NewProjectWizard.checkProjectName(
                 "myClass", ProjectType.CLASS_PROJECT));
+        // A digit start and a hyphen break the pattern too.
+        assertEquals("Project name must match the pattern [A-Z][A-Za-z0-9_]*.", NewProjectWizard.checkProjectName(
+                "1Class", ProjectType.CLASS_PROJECT));
+        assertEquals("Project name must match the pattern [A-Z][A-Za-z0-9_]*.", NewProjectWizard.checkProjectName(
+                "My-Class", ProjectType.CLASS_PROJECT));
     }
 
     @Test
     void deployUnitNamesUseTheDeployUnitValidator()
     {
+        CreateDeployUnitForClassHandler.DeployUnitNameValidator validator =
+                new CreateDeployUnitForClassHandler.DeployUnitNameValidator();
         // The hyphen breaks the deploy-unit name pattern.
-        assertEquals("Deploy-unit name must match the pattern [A-Z][A-Za-z0-9_]*.",
-                new CreateDeployUnitForClassHandler.DeployUnitNameValidator().isValid("my-DU"));
+        assertEquals("Deploy-unit name must match the pattern [A-Z][A-Za-z0-9_]*.", validator.isValid("my-DU"));
+        // A lower-case or digit start breaks it as well.
+        assertEquals("Deploy-unit name must match the pattern [A-Z][A-Za-z0-9_]*.", validator.isValid("myDU"));
+        assertEquals("Deploy-unit name must match the pattern [A-Z][A-Za-z0-9_]*.", validator.isValid("1DU"));
+        // Letters, digits and underscores after an upper-case start pass.
+        assertNull(validator.isValid("My_DU2"));
     }
 
     @Test
@@ -59,6 +72,8 @@
         File fec = new File(project, "src/test/fec1");
         fec.mkdirs();
         new File(fec, "taken.instance").createNewFile();
+        // Only files ending in .instance count as instances, so "notes" stays free on fec1.
+        new File(fec, "notes.txt").createNewFile();
 
         assertEquals("FEC name must not be empty.", CreateInstanceWizard.checkInput(project, "", "dev"));
         // The space breaks the instance name pattern.
@@ -69,6 +84,22 @@
         assertNull(CreateInstanceWizard.checkInput(project, "fec2", "taken"));
         // A free name on the FEC that exists passes; the underscore is allowed.
         assertNull(CreateInstanceWizard.checkInput(project, "fec1", "dev_2"));
+        // A leading hyphen breaks the pattern, a hyphen further in does not, and a digit may start it.
+        assertEquals("Instance name must match the pattern [A-Za-z0-9][A-Za-z0-9_-]*.",
+                CreateInstanceWizard.checkInput(project, "fec1", "-dev"));
+        assertNull(CreateInstanceWizard.checkInput(project, "fec1", "dev-2"));
+        assertNull(CreateInstanceWizard.checkInput(project, "fec1", "2dev"));
+        assertNull(CreateInstanceWizard.checkInput(project, "fec1", "notes"));
+    }
+
+    @Test
+    void checkingAnInstanceLeavesTheProjectAsItIs()
+    {
+        // Neither a rejected nor an accepted input may create a FEC folder or any folder above it.
+        assertEquals("FEC name must not be empty.", CreateInstanceWizard.checkInput(project, "", "dev"));
+        assertNull(CreateInstanceWizard.checkInput(project, "fec3", "dev"));
+        assertFalse(new File(project, "src/test/fec3").exists());
+        assertFalse(new File(project, "src").exists());
     }
 
     @Test
@@ -85,5 +116,11 @@
         assertEquals("The class has an action Setting already.", ActionRenameWizard.checkName("Setting", "Acquire",
                 actions));
         assertNull(ActionRenameWizard.checkName("ReadOut", "Acquire", actions));
+        // A digit may not start the name, an underscore may.
+        assertEquals("Action name must match the pattern [A-Za-z_][A-Za-z0-9_]*.",
+                ActionRenameWizard.checkName("1Acquire", "Acquire", actions));
+        assertNull(ActionRenameWizard.checkName("_ReadOut", "Acquire", actions));
+        // With no other action in the class, Setting is free.
+        assertNull(ActionRenameWizard.checkName("Setting", "Acquire", Set.of("Acquire")));
     }
 }
